The power receiver treats every action that is not "charger connected" as a reason to sound the alarm, so any other broadcast it receives, or an intent with no action, can set it off. Only unplugging the charger should do that. The "charger connected" notice is also handled poorly across quick plug and unplug sequences. It stays on screen next to the alarm after the charger is pulled. A ten-second removal left over from an earlier plug-in can also wipe out the notice that a later plug-in has just posted.

Today onReceive splits on one test only. If the action equals Intent.ACTION_POWER_CONNECTED, it posts the connected notice through noti and schedules a cancel of Models.NOTIFICATION_CANCEL ten seconds later. Every other intent lands in the bare else branch. That branch checks the CHARGER preference and Main.player, then starts the looping song, the vibration pattern and the ongoing alarm notification. The header comment says this outright: "On any other action it receives, it starts an alarm".

The receiver's job is an anti-theft style alarm for when the charger is pulled, and the event that means that is Intent.ACTION_POWER_DISCONNECTED. Any other action the receiver might be given, for example an extra system action added to its filter or an explicit intent sent with no action at all, is read as an unplug. Intent.ACTION_POWER_CONNECTED.equals(null) is false, so an action-less intent goes straight to the alarm. The fix is to name the disconnect action in the second branch and let everything else fall through and do nothing.

The second weakness sits in the connect branch. Each connection schedules its own Handler task that cancels Models.NOTIFICATION_CANCEL unconditionally. Take a plug-in at t=0, an unplug at t=4 and a plug-in again at t=7. At t=7 noti posts the notice again under the same id, and the noti comment says this replaces any copy still shown. At t=10 the task from the first plug-in fires and cancels that fresh notice after three seconds instead of ten. Its own task at t=17 then has nothing left to remove. Also, from t=4 to t=10 the notice saying whether the alarm is armed sits beside the alarm notification, although the charger is no longer connected.

For the stale cancel, I considered calling removeCallbacks on the earlier runnable, but a new receiver instance handles every broadcast, and the runnable and its Handler are anonymous locals. There is nothing to hold them between calls short of a static Handler and a static Runnable. A simpler route is a static int, connectNoticeCount, incremented each time a connected notice is posted. Each delayed task captures the value it was scheduled with in a final local and returns early if the count has moved on. Only the newest task then does the cancel. Stale ones turn into no-ops, and the ten-second life of each notice is measured from its own post.

Thread safety is not a concern here. onReceive of a manifest receiver runs on the main thread, and new Handler() with no argument binds to the looper of the calling thread, which is that same main looper. So the increment and the comparison never run at the same time, and a plain static int with no locking is enough. If the process dies the count resets to zero, but the pending Handler tasks die with it. Nothing can compare against a stale value. On Android 8 and later, setTimeoutAfter already removes each post after ten seconds on its own terms.

For the notice lingering after an unplug, the disconnect branch cancels Models.NOTIFICATION_CANCEL at once, before it decides whether to start the alarm. It does this even when CHARGER is off, because the notice claims the charger is connected and that stops being true either way. The cancel runs before the Main.player check, so a second unplug while the alarm plays still clears a notice posted in between. The alarm notification uses the separate id Models.NOTIFICATION_CHARGER, so this cancel cannot touch it. The delayed task from the matching plug-in still runs later and cancels an id that is already gone, which is harmless. That is why the disconnect does not need to bump the count.

I keep the call to intent.getAction() in each test rather than hoisting it into a local. The existing connect test already reads it that way, so the two conditions stay alike. The early return in run sits before the try. The comparison cannot throw, and the comment about printing failures stays with the block it describes.

Now the examples under both versions. Take the sequence above with CHARGER on. Today the connected notice shows from 0 to 10 and stays up alongside the alarm from 4 onward. The notice reposted at 7 vanishes at 10. With the change, the notice is gone at 4 when the alarm starts. The repost at 7 gets the count 2, the t=0 task still holds 1 and returns at 10, and the t=7 task cancels at 17. A second example is an intent whose action is neither connect nor disconnect, or is null, with CHARGER on and no player. Today that creates Main.player and starts the song, and with VIBRATE on it also starts the vibration and sets Models.CHECK_VIBRATE to 1. With the change nothing happens at all.

Several things stay as they are. noti still picks started_alarm or start_alarm from the same preference and posts under the same id with the same intent to Main. The alarm body keeps the same settings, flags, ids and extras. The sharedPreferences field is still assigned before either branch, so noti keeps reading it. The disconnect branch reads it too, through the unchanged CHARGER check. No stored preference, notification id or extra changes, so TabFragment1 and CloseNotificaion keep working as before.

One thing still has to be checked outside this class. The manifest entry for this receiver probably lists both power actions. If it does not list ACTION_POWER_DISCONNECTED, the alarm would never sound once the bare else is gone. Whatever other actions it lists become inert, which is what the task wants.

The comments have to follow the code. The header now describes the disconnect-only alarm, the immediate removal of the notice and the ignored actions. The new field explains why it is static and why it needs no locking. The null-check comment talks of a second disconnection rather than a second event. The note in noti about replacing a shown copy gains a sentence about the count protecting the replacement.

A test should pin down four things. A disconnect with CHARGER on and Main.player null starts the player and posts Models.NOTIFICATION_CHARGER. An unknown or null action leaves Main.player null and posts nothing. A disconnect cancels Models.NOTIFICATION_CANCEL even with CHARGER off. With a shadowed looper, connect, advance seven seconds, connect again and advance three more: the notice must still be present, and it must be gone after seven seconds more.

@@ -1,10 +1,12 @@
 /*
  * Plays an alarm when the device's power state changes. When a charger is connected, it posts a
  * short notification whose text depends on whether the alarm is armed, and removes it ten seconds
- * later. On any other action it receives, it starts an alarm only if the CHARGER preference is on
- * and no alarm is already playing. The alarm is a sound on the shared Main.player, an optional
- * repeating vibration through Main.v, and an ongoing notification. TabFragment1 stops that sound
- * and vibration and cancels the notification.
+ * later unless a newer connection has posted it again. When the charger is disconnected, it
+ * removes that notification at once and starts an alarm only if the CHARGER preference is on and
+ * no alarm is already playing. Any other action it receives, or an intent without one, is ignored.
+ * The alarm is a sound on the shared Main.player, an optional repeating vibration through Main.v,
+ * and an ongoing notification. TabFragment1 stops that sound and vibration and cancels the
+ * notification.
  */
 package dev.smart.batterypro;
 
@@ -24,6 +26,11 @@
 
 public class Changer extends BroadcastReceiver {
     private NotificationManager notificationManager;
+    // Counts the "charger connected" notices posted in this process. Each delayed cancel remembers
+    // the count it was scheduled with and only acts if no newer notice has been posted since. It is
+    // static because a new receiver instance handles every broadcast, and it needs no locking
+    // because onReceive and the delayed task both run on the main thread.
+    private static int connectNoticeCount;
     SharedPreferences sharedPreferences;
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,10 +42,16 @@
 
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
             noti(context);
-            // Remove the "charger connected" notification after ten seconds
+            final int noticeNumber = ++connectNoticeCount;
+            // Remove the "charger connected" notification after ten seconds, unless the charger was
+            // connected again in the meantime: that connection posted its own copy and scheduled
+            // its own cancel, and this task must not cut it short.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (noticeNumber != connectNoticeCount) {
+                        return;
+                    }
                     // A failure here is only printed, so an exception in the delayed task cannot
                     // escape onto the main thread.
                     try {
@@ -52,11 +65,18 @@
 
                 }
             }, 10000);
-        }else {
+        }else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            // Only an unplugged charger sounds the alarm; any other action, or an intent without
+            // one, matches neither branch and is ignored.
+            // The charger is gone, so the "charger connected" notification no longer holds. Remove
+            // it now rather than leaving it beside the alarm until the delayed cancel runs; that
+            // cancel then finds nothing left to remove.
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Models.NOTIFICATION_CANCEL);
             // The default of true means the alarm is armed until the user has turned it off once.
             if(sharedPreferences.getBoolean(Models.CHARGER,true)==true){
                 Log.i("thanhnv","====");
-                // The null check keeps this to one alarm at a time: a second event while
+                // The null check keeps this to one alarm at a time: a second disconnection while
                 // Main.player is set does nothing. TabFragment1 sets it back to null when it stops
                 // the sound.
                 if(Main.player==null) {
@@ -132,7 +152,9 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder1.setSound(notification);
         // The id NOTIFICATION_CANCEL is the one the delayed task in onReceive cancels, and posting
-        // it again replaces any copy still shown.
+        // it again replaces any copy still shown. The count kept in onReceive stops the earlier
+        // delayed task from removing the replacement before its own ten seconds are up, and a
+        // disconnection removes it at once.
         notificationManager.notify(Models.NOTIFICATION_CANCEL, mBuilder1.build());
     }
 }
